The push log record keeps its audience tags (tags_and and tags_or) as comma-separated strings such as "a,b". Code that wants the individual tags has to split, trim and drop blanks itself. Code that builds an audience one tag at a time has to join strings by hand, and may add stray commas, blanks or repeated tags. The record should offer a simple way to read each tag group as separate tags and to add tags to either group. These helpers must not add new properties to the record's bean shape or change what the existing getters and setters do.

Today the class is a plain bean. The audience is held in two String fields, tags_and and tags_or. The setter comment for tags_and says that " a,b " is stored as "a,b", so the format is a comma-separated list of tags. setTags_and trims the whole value. setTags_or stores its argument exactly as given. Nothing in the class understands the list inside the string. Every caller that needs one tag, or wants to add one, has to split on commas and rejoin the string itself. That is easy to get subtly wrong, for example by leaving a leading comma when the field starts as null, or by adding the same tag twice.

The feature belongs in this class because knowing the tag format is part of its own job. I want two reading helpers, listTagsAnd and listTagsOr. Each splits the stored string on commas, trims every piece and drops the empty ones. I also want two writing helpers, addTagAnd and addTagOr. Each merges one or more tags into the matching field.

I considered overloading setTags_and and setTags_or to take a List<String>, or adding getters such as getTagsAndList. I do not want either. The record is probably mapped by a persistence layer and may be turned into JSON. A new get-prefixed method would appear there as a new property. An overloaded setter can make reflective setter lookup ambiguous. So the new methods use the prefixes list and add, which bean introspection ignores. The class also gains no fields. That leaves serialVersionUID at 1L correct, and the Serializable form stays the same.

For reading, a null or blank field gives an empty list rather than null, so callers can loop without a check. The list is wrapped with Collections.unmodifiableList. Changing it would not change the record, and it is better that callers find this out at once. The reading side does not remove duplicates. If the stored value is "a,a", listTagsAnd reports ["a", "a"], which is what is really stored.

For writing, the argument also goes through the same splitting. So addTagAnd("x, y") adds both x and y. A tag that contains a comma cannot be stored as one tag in this format anyway, so this is the honest reading. Tags that are blank, or already in the list, are skipped.

If nothing new ends up being added, the field is left exactly as it was. This matters most for tags_or, whose stored text is never trimmed. If addTagOr(" ") or addTagOr("a") on a value of " a" rewrote the field, it would silently normalise it. If something is added, the field is rewritten as all its tags joined by commas with no spaces. That is the tidy form the format comment already implies.

addTagAnd goes through setTags_and, so the usual trimming still applies, though the joined result has no outer spaces anyway. addTagOr goes through setTags_or, keeping each field's own setter as the single way in.

Some examples. With tags_and null, addTagAnd("vip") stores "vip". A following addTagAnd("vip, beijing") stores "vip,beijing", because the repeated vip is skipped. Then listTagsAnd returns ["vip", "beijing"]. Under the present code a caller doing naive concatenation would have ended with something like "vip,vip, beijing".

With tags_or set to " a ,, b", listTagsOr already returns ["a", "b"] without touching the field. After addTagOr("c"), the field becomes "a,b,c". After addTagOr("b") instead, it stays " a ,, b".

The shared work goes into two private static helpers, splitTags and mergeTags, placed at the end of the class. Keeping them static and private keeps them out of the bean's public shape. They use ArrayList, List and Collections from java.util, so those imports are needed. I join with a StringBuilder rather than String.join so the code makes no assumption about the language level.

I also update the class header comment to mention the helpers. The comment on the tag fields should say that they hold comma-separated tags, since the helpers now rely on that format.

Existing getters and setters keep their behaviour. getTags_and and getTags_or still return the raw stored strings. setTags_or still does not trim.

A test should pin down several cases. Null and blank fields list as empty. Splitting trims and drops empty pieces. Listing keeps stored duplicates. Adding skips blanks and tags already present, and splits comma-separated arguments. A no-op add leaves an untrimmed tags_or value untouched. The returned list rejects changes. No new property appears when the class is inspected as a bean.

@@ -1,10 +1,14 @@
 /*
  * Holds one stored record of a sent push: the audience tags, platform, text, send number, returned
- * message id, status, error text, creation time and extras, with getters and setters for each.
+ * message id, status, error text, creation time and extras, with getters and setters for each,
+ * plus helpers to read the comma-separated audience tags as separate tags and to add tags.
  */
 package com.vallalin.saas.beans.jpush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JPushLogVo implements Serializable{
 	
@@ -14,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Integer id;
-	//人群
+	//人群 (comma-separated tags, e.g. "a,b")
     private String tags_and;
     private String tags_or;
     //推送平台
@@ -47,12 +51,42 @@
 		// and does not throw.
 		this.tags_and = tags_and == null ? null : tags_and.trim();
 	}
+	/**
+	 * Returns the tags in tags_and, split on commas, each trimmed, with blank entries dropped.
+	 * A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listTagsAnd() {
+		return splitTags(tags_and);
+	}
+	/**
+	 * Adds one or more comma-separated tags to tags_and, skipping blanks and tags already there.
+	 * If anything is added, the value is rewritten as all tags joined by commas without spaces;
+	 * otherwise it is left as it was.
+	 */
+	public void addTagAnd(String tag) {
+		setTags_and(mergeTags(tags_and, tag));
+	}
 	public String getTags_or() {
 		return tags_or;
 	}
 	public void setTags_or(String tags_or) {
 		// Stored exactly as given, without the trimming that tags_and gets.
 		this.tags_or = tags_or;
+	}
+	/**
+	 * Returns the tags in tags_or, split on commas, each trimmed, with blank entries dropped.
+	 * A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listTagsOr() {
+		return splitTags(tags_or);
+	}
+	/**
+	 * Adds one or more comma-separated tags to tags_or, skipping blanks and tags already there.
+	 * If anything is added, the value is rewritten as all tags joined by commas without spaces;
+	 * otherwise it is left exactly as it was, untrimmed.
+	 */
+	public void addTagOr(String tag) {
+		setTags_or(mergeTags(tags_or, tag));
 	}
 	public String getPlatform() {
 		return platform;
@@ -105,5 +139,40 @@
 	public void setExtras(String extras) {
 		this.extras = extras == null ? null : extras.trim();
 	}
+	
+	private static List<String> splitTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+	
+	private static String mergeTags(String existing, String added) {
+		List<String> merged = new ArrayList<String>(splitTags(existing));
+		boolean changed = false;
+		for (String tag : splitTags(added)) {
+			if (!merged.contains(tag)) {
+				merged.add(tag);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return existing;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : merged) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
     
 }
